Video themes in the onboarding picker always play. A tile whose theme background is a video starts a looping player as soon as it is composed, and the caller has no way to prevent this, so a row of such tiles runs several players at once. Callers of the picker item and of its preview should be able to ask for a still picture instead, with the video badge kept so the theme remains recognisable. Callers that do not ask for this must get exactly what they get today, including for themes without a video background.

ThemeOnboardingPreview decides on its own whether a tile plays. If the theme's background type is MediaKind.video and the bundled raw thumbnail is itself a video, it calls LoopingVideo with the thumbnail's URI. If there is no bundled thumbnail, it calls LoopingVideo with theme.background?.value. Neither call is guarded by anything the caller controls, because the function only takes a theme and a modifier.

The two functions above it in the call chain do not help either. OnboardingThemeItem and DefaultOnboardingThemeItem accept a selection state, a shape, a border, a padding and a click handler, and the latter calls ThemeOnboardingPreview with just the theme and Modifier.fillMaxSize(). A picker that shows several video themes therefore gets one looping player per composed tile. That probably costs decoder capacity and battery, and some users would simply prefer a picker that does not move.

What I want is a Boolean named playVideo that defaults to true and passes through all three functions. With true, every tile behaves as it does now. With false, a tile that would have played hands the same source to GlideImage and still draws the badge. The default matters because the known caller of OnboardingThemeItem passes only theme, selected and onClick, and it has to keep compiling and keep its moving tiles.

I considered deriving the behaviour from selected, so that only the chosen tile plays. That would change what the existing caller shows, and it would tie two decisions together that a screen may want to make separately. With a plain parameter, a caller who wants that policy can pass playVideo = selected and get it.

I also considered painting only bgColor when playback is off. The box already has that colour behind everything, so this would be the least code, but a plain coloured tile tells the user almost nothing about the theme. The same function already gives raw resource URIs to GlideImage, including for any non-video theme that has a bundled thumbnail. Glide can decode a frame from a local video, so a still frame is the better result, and bgColor remains as what shows if the load fails.

The body needs some restructuring to take this in cleanly. Today it has five branches, and four GlideImage calls that differ only in their model and, for the transparent pattern, in having no transition. Adding a still case to both video branches would bring two more copies. Once playback is optional, the real question is which source the tile shows and whether that source is played, so I compute the source once and then choose between the player and a single GlideImage.

The source keeps the present order of preference. A non-zero resourceId wins and gives context.getRawUri(resourceName). Otherwise a transparent background gives R.drawable.transparent_pattern, and anything else gives theme.background?.value. The pattern currently loads without a transition while every other image uses CrossFade, so I keep a showsPattern flag that requires resourceId to be 0. A transparent theme with a bundled thumbnail still crossfades its thumbnail, as it does now.

The condition for playing needs care. A video theme can have a bundled thumbnail that is a still image, and today that goes to GlideImage because isVideo is false. The player must therefore run only if playVideo is set, the theme is a video theme, and either isVideo is true or resourceId is 0. In the last case nothing is known about the value except that the theme calls it a video, which is how the present code treats it too.

Take a video theme named "ocean-blue" with a raw video bundled as ocean_blue_thumbnail. Under the present lines resourceId is non-zero and isVideo is true, so the tile calls LoopingVideo with the URI string and draws the ic_video badge at an offset of 4 dp by 4 dp. Under the new lines the default gives the same call with the same string and the same badge. With playVideo = false the URI goes to GlideImage with ContentScale.Crop and CrossFade, and the badge is still drawn.

Now take a video theme with no bundled thumbnail and the value "/data/clip.mp4". At present resourceId is 0 and LoopingVideo receives "/data/clip.mp4". With the default it still receives that string, because calling toString() on a String changes nothing, and a null value stays null through the safe call. With playVideo = false, GlideImage gets "/data/clip.mp4" as its model. If the value is a remote address instead, Glide probably cannot extract a frame from it, and the tile then shows bgColor with the badge.

The badge moves out of the two video branches and depends only on the theme being a video theme. Both of those branches draw it today and no other branch does, so its appearance is unchanged. It also has to come after the picture in the Box, since later children are drawn on top, and I keep it there.

Parameter order is the compatibility point in the signatures. In the two item functions onClick is last, so callers may pass it as a trailing lambda, and placing the new parameter after it would break them. I put playVideo just before onClick. A call that passes all six arguments by position inside the parentheses would stop compiling, but the known caller uses names. In ThemeOnboardingPreview the new parameter goes last, after modifier, so positional calls there keep working.

If the flag changes while a tile is on screen, the composition swaps LoopingVideo for GlideImage or back, so the player leaves the composition. LoopingVideo probably releases its player at that moment, as it would have to when a tile scrolls away, but that should be checked. The merged player call also means that a reused tile can switch from a bundled video to a theme's own value at the same call site. That is already possible between two bundled videos, so LoopingVideo probably reacts to a new source, and this deserves the same check.

Tests should pin down the choice rather than the pixels. With the default, a video theme should reach the player both with a bundled video and with none, and a bundled still image should not. With playVideo = false none of these should reach the player, and all three should still show the badge. Transparent, image and colour themes should look the same under either value, and the flag should be shown to arrive when it is set on OnboardingThemeItem and not only on the preview itself.

@@ -631,9 +631,16 @@
      * with hyphens turned into underscores and "_thumbnail" appended; for example, "ocean-blue"
      * becomes "ocean_blue_thumbnail". The theme's background colour is painted behind whatever
      * loads.
-     */
-    @Composable
-    fun ThemeOnboardingPreview(theme: Theme3, modifier: Modifier = Modifier) {
+     *
+     * With playVideo false, a video is shown as a still frame loaded through Glide, so no player is
+     * started. The video badge stays, and themes without a video background are unaffected.
+     */
+    @Composable
+    fun ThemeOnboardingPreview(
+      theme: Theme3,
+      modifier: Modifier = Modifier,
+      playVideo: Boolean = true
+    ) {
       val context = LocalContext.current
       val bgColor = ColorUtils.toColor(ColorUtils.parse(theme.backColor), context)
       val resourceName = remember(theme.name) { theme.name.replace('-', '_') + "_thumbnail" }
@@ -643,60 +650,38 @@
       // through Glide instead of the player.
       val isVideo = remember(resourceId) { resourceId != 0 && context.isVideoResource(resourceId) }
 
+      val isVideoTheme = theme.background?.type == MediaKind.video
+      val showsPattern = resourceId == 0 && theme.background?.type == MediaKind.transparent
+      // Branch order matters. A bundled thumbnail wins over the theme's own background.
+      val model: Any? = when {
+        resourceId != 0 -> context.getRawUri(resourceName)
+        showsPattern -> R.drawable.transparent_pattern
+        else -> theme.background?.value
+      }
+
       Box(
         modifier = modifier.then(Modifier.background(bgColor))
       ) {
-        // Branch order matters. A bundled thumbnail wins over the theme's own background, and
-        // video themes get a video badge in the top-left corner.
-        if (resourceId != 0 && theme.background?.type == MediaKind.video) {
-          if (isVideo) {
-            LoopingVideo(context.getRawUri(resourceName).toString(), bgColor)
-          } else {
-            GlideImage(
-              model = context.getRawUri(resourceName),
-              contentDescription = null,
-              modifier = Modifier.fillMaxSize(),
-              contentScale = ContentScale.Crop,
-              transition = CrossFade
-            )
-          }
+        // Only a bundled video, or a video theme's own value when nothing is bundled, is played. A
+        // video that must not play goes to Glide like any other image.
+        if (playVideo && isVideoTheme && (isVideo || resourceId == 0)) {
+          LoopingVideo(model?.toString(), bgColor)
+        } else {
+          GlideImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            transition = if (showsPattern) null else CrossFade
+          )
+        }
+        // Video themes get a video badge in the top-left corner, whether or not they play.
+        if (isVideoTheme) {
           Icon(
             painter = painterResource(R.drawable.ic_video),
             contentDescription = null,
             modifier = Modifier.align(Alignment.TopStart).offset(4.dp, 4.dp),
             tint = Color.White
-          )
-        } else if (resourceId != 0) {
-          GlideImage(
-            model = context.getRawUri(resourceName),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            transition = CrossFade
-          )
-        } else if (theme.background?.type == MediaKind.video) {
-          // Without a bundled thumbnail, the theme's own background value is played directly.
-          LoopingVideo(theme.background?.value, bgColor)
-          Icon(
-            painter = painterResource(R.drawable.ic_video),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.TopStart).offset(4.dp, 4.dp),
-            tint = Color.White
-          )
-        } else if (theme.background?.type == MediaKind.transparent) {
-          GlideImage(
-            model = R.drawable.transparent_pattern,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-          )
-        } else {
-          GlideImage(
-            model = theme.background?.value,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            transition = CrossFade
           )
         }
       }
@@ -779,7 +764,9 @@
     }
 
     /**
-     * Public entry point that passes every argument on to DefaultOnboardingThemeItem.
+     * Public entry point that passes every argument on to DefaultOnboardingThemeItem. Pass
+     * playVideo = false to show video themes as still frames, for example when many tiles are on
+     * screen at once.
      */
     @Composable
     fun OnboardingThemeItem(
@@ -788,6 +775,7 @@
       shape: Shape = AppTheme.shapes.card,
       border: BorderStroke? = null,
       padding: Dp = 5.dp,
+      playVideo: Boolean = true,
       onClick: () -> Unit
     ) {
       DefaultOnboardingThemeItem(
@@ -796,6 +784,7 @@
         shape = shape,
         border = border,
         padding = padding,
+        playVideo = playVideo,
         onClick = onClick
       )
     }
@@ -807,6 +796,7 @@
       shape: Shape = AppTheme.shapes.card,
       border: BorderStroke? = null,
       padding: Dp = 5.dp,
+      playVideo: Boolean = true,
       onClick: () -> Unit
     ) {
       // The padding value serves both as the top padding and as the shadow elevation.
@@ -818,7 +808,7 @@
         border = border ?: BorderStroke(1.dp, AppTheme.colors.cardBorder)
       ) {
         Box(contentAlignment = Alignment.Center) {
-          ThemeOnboardingPreview(theme, Modifier.fillMaxSize())
+          ThemeOnboardingPreview(theme, Modifier.fillMaxSize(), playVideo)
           Image(
             painter = painterResource(R.drawable.ic_check),
             contentDescription = null,
